Chat time labels lose information once a message is more than a day old. Everything past 24 hours is shown as month/day hour:minute with no year, so a message from last December looks the same as one from this December. A message from the previous calendar day also gets a bare date, while most chat screens show something friendlier there. Old conversations should show the year when the message is from an earlier year. Messages from yesterday that are past the hour-based range should read as "yesterday" with the time. Recent labels should not change.

Today `getChatTimeLabel` takes the gap between the current clock and the message timestamp. Under a minute it returns "just now". Under an hour it returns whole minutes followed by " min ago". Under 24 hours it returns whole hours followed by " h ago". Any older timestamp falls through to a `SimpleDateFormat` with the pattern "MM/dd HH:mm" in the default locale and time zone. That pattern has no year, so a timestamp from a previous year has the same shape as one from this year. In a long chat history, or a conversation list sorted by last activity, a user cannot tell a message from eleven months ago from one sent two years ago on the same date.

The same fallthrough also covers messages sent on the previous calendar day but more than 24 hours ago. For those the screen shows a raw date, although the person reading it mainly wants to know that it was yesterday. Both gaps are in the final branch only. The three relative branches work fine, and the task says they must stay exactly as they are.

I keep the first three branches untouched, including their thresholds and texts. Only the part after the 24-hour check changes. There I build two `Calendar` instances, one for now and one for the sent time, both in the default time zone, which matches how the existing formatter already renders. If the sent day is the calendar day before today, the label becomes "yesterday " followed by hour:minute. Otherwise the pattern depends on whether the two calendars share a year. The same year keeps "MM/dd HH:mm", so current labels for this year's messages look the same as before. An earlier year gets "yyyy/MM/dd HH:mm".

For the "yesterday" test, I clone the current calendar, step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compare YEAR and DAY_OF_YEAR with the sent calendar. Going through `Calendar.add` handles the January 1st case, where yesterday belongs to the previous year. Subtracting 24 hours of milliseconds would not do it: on a daylight-saving change a day is 23 or 25 hours long, and the calendar arithmetic already accounts for that. I put this comparison in a small private static helper at the bottom of the class so the label method stays readable. It reads no fields, like everything else in the class.

I also considered putting the year check and the yesterday check into the pattern choice by formatting the date twice and comparing strings. That is wasteful and harder to follow than comparing calendar fields directly. `Calendar` is already imported and used this way in `getAgeFromBirthday`, which compares YEAR, MONTH and DAY_OF_MONTH from two instances. Using the same approach keeps the file consistent and needs no new imports: `SimpleDateFormat`, `Date`, `Locale` and `Calendar` are all imported.

One detail is reading the clock once. The old method calls `System.currentTimeMillis()` only for the difference. Now the difference and the calendar comparisons must agree, so I store the value in `nowMs` and set the "now" calendar from it, not from a second `Calendar.getInstance()` read. Otherwise a label computed a few milliseconds before midnight could measure the gap against one instant and compare days against the next.

Here is an example with the default zone and now at 2025-01-02 10:00. A message from 2025-01-01 20:00 is 14 hours old, so both versions return "14 h ago" because the hour branch catches it first. A message from 2025-01-01 08:00 is 26 hours old. The current code returns "01/01 08:00", and the new code sees that the day before now is January 1st of 2025 and returns "yesterday 08:00". A message from 2024-12-31 09:00 is 49 hours old. Today it gives "12/31 09:00". Under the new lines it is not the previous calendar day, and its year differs from now, so it gives "2024/12/31 09:00".

The year boundary needs its own check. With now at 2025-01-01 10:00 and a message at 2024-12-31 08:00, the gap is 26 hours. The cloned calendar stepped back one day lands on December 31st, 2024, and both YEAR and DAY_OF_YEAR match, so the label is "yesterday 08:00", not the year-prefixed date. That is the friendlier result, and it is correct because the message really was yesterday. A message on 2024-12-30 at that same "now" fails the yesterday check and then gets the year prefix.

Timestamps in the future are not affected. A negative difference is below a minute and still returns "just now", as before. Because the calendar logic is reached only when the difference is at least 24 hours, the sent time is always in the past there. A sent year later than the current year cannot occur in that branch, so the year comparison only ever separates "this year" from "earlier".

The "yesterday" text is an English literal, like "just now", " min ago" and " h ago", so the labels stay consistent in language. The digits and the hour:minute part still come from a `SimpleDateFormat` built with `Locale.getDefault()`, as the existing date branch does, so the rendering of times does not change. I build the short "HH:mm" formatter only inside the yesterday branch, so no formatter is allocated on the common recent paths.

The old comment before the formatter says that anything older than a day shows as month/day hour:minute. That stops being true, so I replace it with comments describing the yesterday case and the year-dependent pattern. The class header describes the helpers only generally as formatting times, and it already says the time methods depend on the clock and default time zone, which still holds. `getChatTimeLabel` is private, so its signature and name do not matter to other code. Probably only other members of this class or subclasses call into this area, and nothing outside depends on the exact date string.

A test should fix the clock-relative cases around these boundaries. A timestamp 23 hours old must still give "23 h ago". One 26 hours old on the previous calendar day must give "yesterday" and the time. One several days old in the current year must keep the "MM/dd HH:mm" shape. One from an earlier year must start with the four-digit year. A case with "now" just after New Year's midnight should confirm that December 31st is recognised as yesterday. Because the method reads the real clock, such tests are easiest to write by choosing timestamps relative to the current time and the current calendar, rather than fixed dates.

@@ -188,7 +188,9 @@
 	}
 
 	private String getChatTimeLabel(long timestampMs) {
-		long diffMs = System.currentTimeMillis() - timestampMs;
+		// The clock is read once so the relative branches and the calendar checks agree.
+		long nowMs = System.currentTimeMillis();
+		long diffMs = nowMs - timestampMs;
 		if (diffMs < 60 * 1000L) {
 			return "just now";
 		}
@@ -198,8 +200,22 @@
 		if (diffMs < 24 * 60 * 60 * 1000L) {
 			return (diffMs / (60 * 60 * 1000L)) + " h ago";
 		}
-		// Older than a day, the label shows as month/day hour:minute in the default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMs);
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(timestampMs);
+		// Older than a day but on the previous calendar day, the label shows "yesterday" with
+		// hour:minute in the default time zone.
+		if (isPreviousCalendarDay(sent, now)) {
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+			return "yesterday " + timeFormat.format(new Date(timestampMs));
+		}
+		// Otherwise a message from the current year shows as month/day hour:minute, and one from an
+		// earlier year gets the year in front so it is not mistaken for this year's.
+		String pattern = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				? "MM/dd HH:mm"
+				: "yyyy/MM/dd HH:mm";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
 		return sdf.format(new Date(timestampMs));
 	}
 
@@ -237,4 +253,13 @@
 		}
 		return tags.toArray(new String[0]);
 	}
+
+	// True when the first calendar falls on the day before the second. Stepping back with
+	// Calendar.add handles New Year and daylight-saving days correctly.
+	private static boolean isPreviousCalendarDay(Calendar earlier, Calendar later) {
+		Calendar dayBefore = (Calendar) later.clone();
+		dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+		return dayBefore.get(Calendar.YEAR) == earlier.get(Calendar.YEAR)
+				&& dayBefore.get(Calendar.DAY_OF_YEAR) == earlier.get(Calendar.DAY_OF_YEAR);
+	}
 }
